Breaking a universal portal loses its setup. The command and colours only travel with the item when the player uses pick-block. Mining the block in survival, or blowing it up, gives back an untagged item. Placing that item again yields the tile's defaults (/warp list and white), so every moved portal has to be configured again. Breaking a portal should drop an item that carries the same data pick-block would give, so that placing it restores the portal. A creative player breaking the block should still get nothing, as with any other block.

The class already has both halves of an item round trip. When a stack with a tag is placed, `func_149689_a` reads the tag into the tile through `readDataFromNBT`. `getPickBlock` builds a fresh stack and writes the tile into it through `writeDataToNBT`. Breaking the block uses neither half. It falls back to the plain drop logic of the block, which probably yields a stack with no tag. Such a stack skips the `stack.func_77942_o()` branch on placement, and the tile keeps its own defaults. The comment in `func_149689_a` gives those defaults as command /warp list and colour 16777215.

Take a portal whose command was changed to /spawn and whose red channel is 1. Today, mining it in survival drops an untagged portal item. Placed again, that item gives /warp list and `func_149720_d` returns 0xFFFFFF. After the change, the dropped stack carries what `writeDataToNBT` wrote. Placed again, it gives /spawn back and a colour of 0x1FFFF, the same value the existing colour comment works out for red 1. That result is also what a stack from `getPickBlock` gives today.

The data has to be captured while the tile still exists. `BlockContainer`'s break hook, `func_149749_a`, removes the tile entity after calling its own super. I override `func_149749_a` and drop the tagged stack first, then call super. The stack is handed to `func_149642_a`. As far as I know, that method already skips the client side and the doTileDrops game rule, and it spawns the item with the usual scatter, so I don't build an `EntityItem` by hand. The ordinary drop must not add a second, untagged item, so `func_149745_a` returns 0. The tagged stack is then the only thing that leaves the block.

Writing the tag is now needed in two places, so I move the body of `getPickBlock` into a private helper. The helper takes an `IBlockAccess`, the same way `func_149720_d` already reads the tile, and returns the stack. `getPickBlock` becomes a one-line call to it. Its result does not change: the same `new ItemStack(this)` and the same `func_77982_d` with the tile's data. The client test that feeds `getPickBlock(null, world, 1, 0, 0)` into the Waila body still gets the same stack.

I considered another approach: keep the default drop and override the Forge drop-list hook. By the time that hook runs during a normal harvest, the tile is probably already gone, so it would see no data. Making that work would mean delaying the block's removal through the player-removal hooks. That touches more of the break sequence than the single break hook does. Chests use the break-hook pattern to drop their contents, so it fits a container block.

Creative mode needs care. `func_149749_a` fires for creative breaks too, and it cannot tell who broke the block. `func_149681_a` runs first and does know the player. When `player.field_71075_bZ.field_75098_d` is set, I remove the tile entity there with `func_147475_p`. `func_149749_a` then finds no `UniversalPortalTileEntity` and drops nothing. The second removal inside `BlockContainer`'s super is harmless. For a survival player, `func_149681_a` changes nothing.

There are two side effects. First, an explosion now always drops the tagged portal. The chance-based default drop no longer applies to it, because its quantity is zero. Second, the break hook runs whatever tool was used. The block is made of rock material, which probably needs a pickaxe for the normal drop, so breaking it by hand now also returns the item. Losing a configured portal seems worse than either effect. Replacing the block through setblock-style code also reaches `func_149749_a` and drops the item, just as chest contents spill in that case. A portal with a default tile still drops a tagged stack. Placing it reads the same defaults back, so nothing visible changes.

The header comment currently says the data moves only on placing and pick-block, so it must mention the drop as well. I also add imports for `Block`, used in the break hook's signature, and `java.util.Random`, used in the quantity override. Nothing else in the class changes. Placing, right-click command sending and colour packing stay exactly as they are.

A test should break a portal with a changed command in survival and check the dropped stacks. There should be exactly one stack, it should carry the /spawn command, and placing it should give a portal that reads /spawn and 0x1FFFF after `setRedColor(1)`. A second case should break the portal as a creative player and check that no item entity appears. A third case should break a default portal and check that placing its drop gives /warp list and 16777215, as today.

@@ -1,10 +1,13 @@
 /*
  * Moves a UniversalPortalTileEntity's command and colours between the tile and an item tag:
- * placing a tagged stack reads the tag into the tile, and pick-block writes the tile into a fresh
- * stack. The block colour is packed from the tile's three channels.
+ * placing a tagged stack reads the tag into the tile, and pick-block as well as breaking the block
+ * write the tile into a fresh stack. The block colour is packed from the tile's three channels.
  */
 package ru.quateria.advancedblocks.common.blocks.types;
 
+import java.util.Random;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -43,6 +46,10 @@
 
     @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
+        return createPortalStack(world, x, y, z);
+    }
+
+    private ItemStack createPortalStack(IBlockAccess world, int x, int y, int z) {
         ItemStack stack = new ItemStack(this);
         TileEntity tile = world.func_147438_o(x, y, z);
         // ServerTest places a second portal with such a stack and gets the first portal's changed
@@ -50,6 +57,28 @@
         if (tile instanceof UniversalPortalTileEntity)
             stack.func_77982_d(((UniversalPortalTileEntity) tile).writeDataToNBT(new NBTTagCompound()));
         return stack;
+    }
+
+    @Override
+    public int func_149745_a(Random random) {
+        // The only drop is the tagged stack from func_149749_a; an untagged one would lose the data.
+        return 0;
+    }
+
+    @Override
+    public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
+        // A creative break drops nothing: without its tile, func_149749_a has no data to drop.
+        if (player.field_71075_bZ.field_75098_d)
+            world.func_147475_p(x, y, z);
+        super.func_149681_a(world, x, y, z, meta, player);
+    }
+
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+        // Runs before BlockContainer removes the tile, so the command and colours still reach the stack.
+        if (world.func_147438_o(x, y, z) instanceof UniversalPortalTileEntity)
+            func_149642_a(world, x, y, z, createPortalStack(world, x, y, z));
+        super.func_149749_a(world, x, y, z, block, meta);
     }
 
     @Override
